The Canadian postal code filter spells out its acceptance rule twice in format() and then applies it again to format()'s own result while filtering typing. Have formatting decide this in one place and let the filter trust the answer, without changing any result, so the rule cannot drift.

In format(), both branches of the length test end in the same check: matchesFullPostalCode or isPartialPostalCode, then ret = value. The branches really differ in one thing only, which is that a value longer than three characters first gets a space after the third. The last attempt in the filter adds to this. It strips non-alphanumerics before calling format(), which strips the same characters itself, and then runs both checks again on what format() returns, in a condition that mixes || with negated && terms.

I want format() to insert the space when it is needed and then test the value once. ret starts as "" and is only assigned after the test passes, so a non-empty return already means an accepted value. The filter's last attempt can therefore just ask whether format() gives an empty string. I considered a helper wrapping the two checks, but that would only shorten the repeated condition and leave the redundant second test where it is. Since the filter now leans on what format() promises, I state that promise in a comment beside the check.

Take "K1A" in the field with "0" typed. Today the text "K1A0" is stripped to itself, format() gives "K1A 0", the filter checks that again and returns "0". With the new condition format() gives the same "K1A 0", it is not empty, and "0" is returned. For "K1A0B1X", format() builds "K1A 0B1X" on either path, the checks reject it and the result is "", so the filter blanks the typed text as before.

The boundary to watch is exactly three characters: "K1A" must still come back without a trailing space, which the > 3 test ensures. An empty value gives "" whether or not it is accepted. AddressWidget also calls format() on its text, so its results must not move. A test should pin format() for "", "K1A", "K1A0", "k1a0b1" and "K1A0B1X", plus the filter for "0" and for a letter typed after "K1A".

@@ -42,15 +42,13 @@
         String ret = "";
         String value = TextUtils2.nullToEmpty(postalCode);
         value = value.replaceAll("[^0-9a-zA-Z]", "");
-        if (value.length() <= 3) {
-            if (matchesFullPostalCode(value) || isPartialPostalCode(value)) {
-                ret = value;
-            }
-        } else {
+        if (value.length() > 3) {
             value = value.substring(0, 3) + " " + value.substring(3, value.length());
-            if (matchesFullPostalCode(value) || isPartialPostalCode(value)) {
-                ret = value;
-            }
+        }
+        // filter() relies on this check: a non-empty result is always a full code or a valid
+        // start of one.
+        if (matchesFullPostalCode(value) || isPartialPostalCode(value)) {
+            ret = value;
         }
         return ret;
     }
@@ -113,8 +111,7 @@
             // Last try: the whole edited text is reformatted with its separators ignored. For
             // example, with "K1A" in the field and "0" typed, "K1A0" fails the four-character
             // pattern, but format gives "K1A 0", which is a valid prefix, so "0" is returned.
-            newPostalCode = format(newPostalCode.replaceAll("[^0-9a-zA-Z]", ""));
-            if (newPostalCode.isEmpty() || !matchesFullPostalCode(newPostalCode) && !isPartialPostalCode(newPostalCode)) {
+            if (format(newPostalCode).isEmpty()) {
                 possiblePostalCode = "";
             }
             return possiblePostalCode;
